Play on the tablet compilation screen always starts the first entry of the series list, whichever episode the user came for. Code that opens the screen should be able to say which entry Play starts, as a zero-based place in that list. If that place does not fit the list, Play should start the first entry. Existing ways of opening the screen must behave as they do today.

Today the launcher takes a context, a compilation id and a category id, and writes only the two ids into the intent. When Play is pressed, onPlay takes the fragment's mSeriesList and, if it is non-null and has at least one element, hands seriesList.get(0) to doPlay. The position argument is ignored. A caller that wants the screen to start from, say, the fourth episode has no way to say so, because neither the intent nor the play path has any place for that choice.

The choice belongs to whoever opens the screen, so I carry it in the intent beside the ids, through a four-argument runActivity. The three-argument form stays and delegates with 0. UiHelper calls it with context, videoId and categoryId, so that call keeps compiling and keeps starting the first entry. I considered using the position argument of onPlay instead, but its meaning is set by the base class and it is probably a playback offset rather than an episode number, so giving it a second meaning would be risky. Reading the extra at the moment Play is pressed also avoids a new field: the platform hands a recreated activity the same intent, so the choice survives recreation without touching the saved state.

The index can be wrong, since the caller may not know how long the list is. Anything below zero, or at or above the list size, falls back to 0. That suits a Play button better than doing nothing, and much better than an exception from get. The existing conditions stay around the new code, so a missing fragment, a null list or an empty list still leads to no playback, and the fallback to 0 is only reached when there is an entry at 0.

Take a list of five entries. With a requested index of 3, the present code has nowhere to put the 3 and plays get(0); the new code plays get(3), the fourth entry. With 7, or with -1, the new code plays get(0). With the three-argument launcher, the extra holds 0 and the result is get(0), as now. An intent built elsewhere without the extra also reads as 0 through the default of getIntExtra.

One thing still has to be checked: whether mSeriesList covers every season or only the one currently selected in the fragment. The index counts within whatever that list holds when Play is pressed, and I word the comment on the launcher that way. The comments at the top of the class and in onPlay both say the first entry is played, so they have to change too. A test should pin the last valid index, the index equal to the size, a negative index, the empty list, and the three-argument launcher still leading to the first entry.

@@ -3,7 +3,7 @@
  * and, in onStart, loads the Compilation through mDataLoader unless one is already held; it then
  * fills the header, the description and the season list. A loaded compilation is kept in the
  * saved-instance bundle, so a recreated screen can show it without a new request. Play starts the
- * first entry of the series fragment's list.
+ * entry of the series fragment's list that the launching intent asks for, by default the first.
  */
 package ru.valvonex.client.ui;
 
@@ -31,13 +31,23 @@
 	private TabletSeriesFragment mSeriesFragment;
 	
 	/**
+	 * Opens the screen so that Play starts the first entry of the series list.
+	 */
+	public static void runActivity(Context context, int compilationId, int categoryId) {
+		runActivity(context, compilationId, categoryId, 0);
+	}
+	
+	/**
 	 * Puts the compilation id under the VideoId key that the base onCreate reads into mContentId,
-	 * and puts the category id under its own key.
-	 */
-	public static void runActivity(Context context, int compilationId, int categoryId) {
+	 * and puts the category id and the series index under their own keys. The series index is the
+	 * zero-based place, in the list the series fragment holds when Play is pressed, of the entry
+	 * to start; an index outside that list means the first entry.
+	 */
+	public static void runActivity(Context context, int compilationId, int categoryId, int seriesIndex) {
 		Intent intent = new Intent(context, TabletCompilationInfoActivity.class);
 		intent.putExtra("ru.valvonex.client.Params.VideoId", compilationId);
 		intent.putExtra("ru.valvonex.client.Params.CategoryId", categoryId);
+		intent.putExtra("ru.valvonex.client.Params.SeriesIndex", seriesIndex);
 		
 		context.startActivity(intent);
 	}
@@ -185,14 +195,20 @@
 
 	@Override
 	protected void onPlay(int position) {
-		// position is ignored; the first entry of the series list is played, and nothing happens
-		// when the fragment or list is missing or the list is empty.
+		// position is ignored; the entry at the intent's series index is played, or the first one
+		// when the index is absent or outside the list. Nothing happens when the fragment or list
+		// is missing or the list is empty.
 		if (mSeriesFragment != null)
 		{ 
 			List<Video> seriesList = mSeriesFragment.mSeriesList;
 			if (seriesList != null && seriesList.size() > 0)
 			{
-				mSeriesFragment.doPlay(seriesList.get(0));
+				int seriesIndex = getIntent().getIntExtra("ru.valvonex.client.Params.SeriesIndex", 0);
+				if (seriesIndex < 0 || seriesIndex >= seriesList.size())
+				{
+					seriesIndex = 0;
+				}
+				mSeriesFragment.doPlay(seriesList.get(seriesIndex));
 			}
 		}
 	}
